The strict trust manager completes server chains from the issuers that the wrapped trust manager accepted when it was constructed, while getAcceptedIssuers always reports the present ones. If the wrapped manager picks up a new CA at run time, chain completion does not learn of it until everything is set up again. Let whoever creates the trust manager choose that server checks keep up with the issuers accepted at that moment. If keeping up fails, that server check should be rejected as a chain error. Code that does not ask for this must behave as it does today.

The constructor creates one CertChainBuilder from the wrapped manager and keeps it in a final field. The comment beside it says that the builder reads the accepted issuers only once, at construction. Every server check then asks that same builder for the complete chain. getAcceptedIssuers, on the other hand, goes straight to the wrapped manager on each call. So one object holds two views of the same list, and they drift apart as soon as the wrapped manager changes what it accepts.

For a wrapped manager with a fixed key store this does not matter, because the list never moves. It matters for one that can reload its store while the program runs. Take a manager that accepts only CA A at construction and later accepts A and B. A peer sends a leaf and an intermediate, and the intermediate is issued by B. Under the present lines getAcceptedIssuers returns A and B, yet the builder was made when only A was there. It cannot take B from the issuers it read, so the chain that goes on to the blacklist check probably still ends at the intermediate.

With issuer following switched on, the same check first compares the present set, A and B, with the noted set, A. They differ, so a new builder is created from the wrapped manager and B becomes available to complete the chain, which should then be leaf, intermediate, B. On the next handshake both sets hold A and B, they are equal, and the same builder is used again.

The obvious alternative is a public refresh method that somebody calls after a reload. I decide against it because of how the class is used: the program wraps each manager and stores the result straight back into an array of trust managers. Nobody keeps a reference of the concrete type, so a refresh method would need a cast and some way to find the instance again. A choice made at construction fits that pattern, since construction is the one moment when the concrete type is at hand.

Another way is to create a builder for every check and drop the field. That is simpler to read, but it changes the cost for everyone, including callers whose issuers never change, and I do not know how much work the builder does when it is created. Comparing two sets and renewing only on a difference limits that work to the moments that need it. I also keep the behaviour optional, because calling getAcceptedIssuers on every handshake is a new demand on the wrapped manager that existing callers have not agreed to.

The one-argument constructor therefore stays and delegates with false. The null check moves along into the two-argument form with the same exception and text, so passing null still gives GeneralSecurityException with "Default trust manager cannot be null". With false, no issuer set is read by this class, the builder is created once as before, and each check uses that builder.

I compare sets and not arrays. A wrapped manager is free to return its issuers in a different order each time, for instance when they come from a hash map, and that is no reason for a renewal. X509Certificate defines equality on the encoded form, so reloading the same store into fresh certificate objects also counts as no change. If the issuers go from A, B to B, A, the builder stays. If they go from A, B to A, it is renewed and no longer offers B.

The order of the reads needs care, because the builder reads the issuers itself and this class cannot see which ones it got. I note the set first and create the builder afterwards. If the wrapped manager reloads between the two, the builder is newer than the note, the next check sees a difference, and the builder is renewed once more than necessary. The other way round, the note could be newer than the builder, the sets would look equal, and the stale builder would stay until the next change.

Server checks may run on several threads, so the comparison and the renewal happen together under a lock on the instance. The set is read inside the lock as well; otherwise a slow thread could come in with an older set and record it over a newer one. The builder field becomes volatile, because it is no longer final and is returned outside the lock. Without issuer following the lock is never taken, so those checks do not wait for one another here.

A renewal can fail, and checkServerTrustedForHost declares only CertificateException. I turn such a failure into a CertChainException for the server chain, the type already used there for a missing chain, with a CertificateException inside that carries the cause. Going on quietly with the old builder is tempting, but whoever asks to follow the issuers would then get an answer based on the old ones without knowing it. The noted set is updated only after the new builder exists, so after a failure the next check tries again.

The class description and the comment in the constructor both need attention. The comment claims a single read at construction, which is now true only without the option, so I replace it with the reason for the order of the two reads. The class description gets a sentence on the choice. The rest of the server check keeps working on the chain it gets from the builder, and as the class description says, the wrapped manager still does the final check on it.

A test needs a wrapped manager whose issuer array can be swapped. Without the option, swapping A for A and B after construction must leave the completed chain as it was. With the option, the next check after the swap must complete the chain with B, and the manager that receives the final chain can record it for the comparison. A reordered array is worth a case too: the fake can count calls to getAcceptedIssuers, and a check after a mere reordering should cost one call from this class and none for a new builder.

@@ -4,6 +4,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -14,15 +17,22 @@
 /**
  * Built-in trust manager that builds the certificate chain, validates it against the blacklists,
  * verifies the server host name against the leaf certificate, and finally checks the chain with
- * the wrapped trust manager.
+ * the wrapped trust manager. Missing certificates are taken from the issuers accepted at
+ * construction or, if requested, from those accepted at the time of each server check.
  */
 public class StrictTrustManager implements HostTrustManager {
 
     /** The actual trust manager used during certificate validation. */
     private final X509TrustManager trustManager;
 
+    /** Whether the chain builder is renewed when the accepted issuers change. */
+    private final boolean followIssuers;
+
+    /** The issuers noted for the chain builder, or <code>null</code> if they are not followed. */
+    private Set<X509Certificate> knownIssuers;
+
     /** The chain builder used prior to certificate validation. */
-    private final CertChainBuilder chainBuilder;
+    private volatile CertChainBuilder chainBuilder;
 
     /**
      * Instantiates a new strict trust manager.
@@ -31,11 +41,26 @@
      * @throws GeneralSecurityException If the specified trust manager is <code>null</code>.
      */
     public StrictTrustManager(final X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, false);
+    }
+
+    /**
+     * Instantiates a new strict trust manager that can follow changes of the accepted issuers.
+     * 
+     * @param trustManager The trust manager used during certificate validation.
+     * @param followIssuers <code>true</code> to complete server chains from the issuers accepted at
+     *        the time of each check, <code>false</code> to use those accepted at construction.
+     * @throws GeneralSecurityException If the specified trust manager is <code>null</code>.
+     */
+    public StrictTrustManager(final X509TrustManager trustManager, final boolean followIssuers) throws GeneralSecurityException {
          if (trustManager == null) {
              throw new GeneralSecurityException("Default trust manager cannot be null");
          }
         this.trustManager = trustManager;
-        // The builder reads the accepted issuers only once, here, at construction.
+        this.followIssuers = followIssuers;
+        // A builder reads the accepted issuers only once, when it is created. They are noted before
+        // that, so a change in between leads to one more renewal and not to a stale builder.
+        this.knownIssuers = followIssuers ? readIssuers() : null;
         this.chainBuilder = new CertChainBuilder(trustManager);
     }
 
@@ -81,8 +106,17 @@
 
             throw new CertChainException(false, certChain, authType, e);
         }
+        final CertChainBuilder builder;
+
+        try {
+            builder = currentChainBuilder();
+        } catch (final GeneralSecurityException e) {
+            // The chain cannot be completed from the issuers accepted now
+            throw new CertChainException(false, certChain, authType,
+                    new CertificateException("Cannot renew the certificate chain builder", e));
+        }
         // Build the chain with all the missing intermediate(s) and/or root CA certificates
-        final X509Certificate[] chain = this.chainBuilder.buildChain(certChain);
+        final X509Certificate[] chain = builder.buildChain(certChain);
         // Check if the chain has been revoked
         final CertificateStatus status = CertificateBlacklists.getBlacklist().check(chain);
 
@@ -137,4 +171,35 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Gets the chain builder for a server check. If the accepted issuers are followed and have
+     * changed, the builder is renewed first.
+     * 
+     * @return The chain builder to use.
+     * @throws GeneralSecurityException If the chain builder cannot be renewed.
+     */
+    private CertChainBuilder currentChainBuilder() throws GeneralSecurityException {
+        if (this.followIssuers) {
+            synchronized (this) {
+                final Set<X509Certificate> issuers = readIssuers();
+
+                if (!issuers.equals(this.knownIssuers)) {
+                    this.chainBuilder = new CertChainBuilder(this.trustManager);
+                    // Updated last, so that the next check retries a failed renewal
+                    this.knownIssuers = issuers;
+                }
+            }
+        }
+        return this.chainBuilder;
+    }
+
+    /**
+     * Reads the issuers that the wrapped trust manager accepts now, regardless of their order.
+     * 
+     * @return The set of accepted issuers.
+     */
+    private Set<X509Certificate> readIssuers() {
+        return new HashSet<X509Certificate>(Arrays.asList(this.trustManager.getAcceptedIssuers()));
+    }
 }
